Starting or stopping the charger log, and removing or copying the touch log, currently suspends the caller until the service answers. If the answer never comes, the coroutine hangs for good, and cancelling it does not release it. Callers of these four operations should be able to set an optional limit on the wait. When the limit passes, the call should return false, as the bounded calls already do, and a caller that is waiting with a limit should be cancellable. Calls that give no limit must behave exactly as they do today.

The four functions startGetChargerLog, stopGetChargerLog, removeTouchLog and copyTouchLog share one shape. Each logs a "Begin" line, returns false when evvanix is null, and then enters suspendCoroutine, makes one binder call and resumes from the callback. Nothing in that shape limits the wait. If the service accepts the call and never invokes the callback, because it is stuck or has died, the coroutine stays suspended.

Cancellation does not help either. A continuation from suspendCoroutine does not react to the cancellation of its job, so a caller cannot fix this by wrapping the call in withTimeoutOrNull. The timeout would cancel the inner scope, but the suspended call would never notice, and the wrapper would keep waiting for it. The bound therefore has to be applied where the continuation is created, which is inside these functions.

The file already has the right tool. The private suspendCoroutineTimeout takes a Duration and a block over Continuation<Boolean>, runs suspendCancellableCoroutine inside withTimeoutOrNull, and turns a timeout into false. The four functions need the same thing, except that they must also keep their unbounded mode. I make the helper's duration nullable, with null meaning the existing plain suspendCoroutine wait, so that one place decides how to wait and the four bodies only swap the function they call.

I considered giving these calls a fixed limit, since the header comment says most of the other wrappers have one. I reject that because it changes results for existing callers. Starting or stopping a charger log, or copying touch logs, may legitimately take long, and a call that returns true after a slow copy today would start returning false. I cannot tell from this code what a safe limit would be, whereas the caller probably knows how long it is prepared to wait. An optional parameter with a null default leaves that decision to the caller.

Separate bounded variants of the functions would also work, but they would double four public functions for a single difference. A trailing timeout parameter of type Duration? keeps existing source calls valid: startGetChargerLog(cfgFile) and the three calls without arguments still compile and take the null path. The compiled signatures do change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Take startGetChargerLog("charger.cfg") against a service that never responds. Under the present lines it logs both messages, makes the binder call and stays suspended for ever. Under the new lines the same call without a timeout does the same, but startGetChargerLog("charger.cfg", 5.seconds) returns false after about 5 seconds. If the service instead responds true after 2 seconds, all of these calls return true, because the callback resumes the continuation before the limit is reached.

A late answer needs care, since the callback can still fire after the caller has left. Take stopGetChargerLog(1.seconds) with a response after 3 seconds: the caller gets false after about 1 second, and at 3 seconds the callback still logs "stop Charger Log finished!" and calls resume. That resume lands on a cancelled CancellableContinuation, which ignores it instead of throwing. The log line can therefore appear after the function has already returned false, and I say so in the KDoc so that nobody reads it as a contradiction.

The limit ends only the wait, not the work. After a timeout the service may still start the charger log or finish removing touch logs, because none of these functions sends it a cancel request. False already covers a failure that the service reports itself, and with a limit it also covers "no answer in time". A caller that retries removeTouchLog or copyTouchLog after a timeout may overlap with the first request, so the comments have to state this plainly.

The limit also cannot interrupt the binder call itself. The block runs synchronously inside suspendCancellableCoroutine, so if the transaction blocks the calling thread, the timeout takes effect only once that transaction returns. Whether the interface declares these methods as oneway still has to be checked there. In either case the change removes the indefinite wait for the callback, which is the gap in these lines.

Two values at the ends of the range deserve a thought. With Duration.ZERO or a negative duration, withTimeoutOrNull returns null without running its block, so the function returns false and never contacts the service. That is reasonable for a caller whose time budget is already spent, but it is worth documenting, because the null default does contact the service. Duration.INFINITE goes through the bounded branch, so it gives a practically endless wait that can still be cancelled, which is handy for a caller that wants only cancellation.

If the caller's own job is cancelled during a wait with a limit, the function throws CancellationException as usual and does not return false. Only the function's own timeout becomes false, because withTimeoutOrNull converts only its own expiry. With a null timeout the continuation is still the plain one, so today's lack of cancellation is preserved, and the comments have to distinguish the two modes. The present KDoc on startGetChargerLog, stopGetChargerLog and removeTouchLog, together with the header comment, describes the wait as unbounded without qualification, so all four need correcting.

Tests should use a fake IEvvanix that keeps the callback and lets the test decide when to answer, along with virtual time from the coroutine test library if the project has it. For each of the four functions they should pin down that a true and a false answer within the limit pass through unchanged, that silence gives false once the limit has passed, and that a late answer does not throw. One more case should check that a zero limit makes no binder call, and another that a call without a limit is still waiting after a long stretch of virtual time and then returns the service's answer.

@@ -3,8 +3,8 @@
  * wrapper returns false at once when the service is missing. Otherwise it issues one binder call
  * with an IOnFinish stub built by onResponse and suspends until that stub resumes the coroutine
  * with the service's result. Most calls are bounded by withTimeoutOrNull, where a timeout also
- * yields false; the charger and touch calls wait with no bound. Extension functions chain several
- * dumpSys or copyPackageLog calls.
+ * yields false; the charger and touch calls wait with no bound unless the caller passes a timeout.
+ * Extension functions chain several dumpSys or copyPackageLog calls.
  */
 package com.obderel.evvanix.raw
 
@@ -202,15 +202,20 @@
     }
 
     /**
-     * Plain suspendCoroutine has no timeout and is not cancellable, so the caller stays suspended
-     * until the service invokes the callback.
-     */
-    suspend fun startGetChargerLog(cfgFile: String): Boolean {
+     * Without a timeout the wait has no bound and is not cancellable, so the caller stays suspended
+     * until the service invokes the callback. With a timeout the wait is cancellable, and false is
+     * returned when no response comes in time. The timeout ends only the wait: the service is not
+     * told to stop and may still start the log afterwards.
+     *
+     * @param timeout longest wait for the response, or null to wait without a bound; zero or less
+     * returns false without calling the service
+     */
+    suspend fun startGetChargerLog(cfgFile: String, timeout: Duration? = null): Boolean {
         OLog.d(TAG, "Begin startChargerLog!")
         if(evvanix == null) {
             return false
         }
-        return suspendCoroutine { cont ->
+        return suspendCoroutineTimeout(timeout) { cont ->
             OLog.d(TAG, "start Charger Log!")
             evvanix.startChargerLog(cfgFile, onResponse { cont.resume(it) })
         }
@@ -218,15 +223,19 @@
     }
 
     /**
-     * Also waits without a bound; the callback logs completion before resuming with the service's
-     * result.
-     */
-    suspend fun stopGetChargerLog(): Boolean {
+     * Also waits without a bound unless a timeout is given; the callback logs completion before
+     * resuming with the service's result. A response that comes after the timeout still logs
+     * completion, but its result is ignored because the caller already got false.
+     *
+     * @param timeout longest wait for the response, or null to wait without a bound; zero or less
+     * returns false without calling the service
+     */
+    suspend fun stopGetChargerLog(timeout: Duration? = null): Boolean {
         OLog.d(TAG, "Begin stopChargerLog!")
         if(evvanix == null) {
             return false
         }
-        return suspendCoroutine { cont ->
+        return suspendCoroutineTimeout(timeout) { cont ->
             OLog.d(TAG, "stop Charger Log!")
             evvanix.stopChargerLog(onResponse { OLog.d(TAG, "stop Charger Log finished!") ; cont.resume(it) })
         }
@@ -234,26 +243,37 @@
     }
 
     /**
-     * Unbounded wait like the charger calls; copyTouchLog below differs only in the binder method
-     * and log text.
-     */
-    suspend fun removeTouchLog(): Boolean {
+     * Waits like the charger calls, unbounded unless a timeout is given; copyTouchLog below differs
+     * only in the binder method and log text. After a timeout the service may still be removing
+     * files, so a retry can overlap with the first request.
+     *
+     * @param timeout longest wait for the response, or null to wait without a bound; zero or less
+     * returns false without calling the service
+     */
+    suspend fun removeTouchLog(timeout: Duration? = null): Boolean {
         OLog.d(TAG, "Begin removeTouchLog")
         if (evvanix == null) {
             return false
         }
-        return suspendCoroutine { cont ->
+        return suspendCoroutineTimeout(timeout) { cont ->
             OLog.d(TAG, "removeTouchLog!")
             evvanix.removeTouchLog(onResponse { OLog.d(TAG, "removeTouchLog") ; cont.resume(it) })
         }
     }
 
-    suspend fun copyTouchLog(): Boolean {
+    /**
+     * After a timeout the service may still be copying, so false does not mean that no file was
+     * written.
+     *
+     * @param timeout longest wait for the response, or null to wait without a bound; zero or less
+     * returns false without calling the service
+     */
+    suspend fun copyTouchLog(timeout: Duration? = null): Boolean {
         OLog.d(TAG, "Begin copyTouchLog")
         if (evvanix == null) {
             return false
         }
-        return suspendCoroutine { cont ->
+        return suspendCoroutineTimeout(timeout) { cont ->
             OLog.d(TAG, "copyTouchLog!")
             evvanix.copyTouchLog(onResponse { OLog.d(TAG, "copyTouchLog") ; cont.resume(it) })
         }
@@ -281,11 +301,17 @@
 
 /**
  * Generic form of the timeout pattern: block receives the continuation and must resume it from a
- * callback, and a timeout becomes false.
+ * callback, and a timeout becomes false. A response after the timeout is ignored. A null duration
+ * waits in plain suspendCoroutine instead, which has no bound and is not cancellable.
  */
 private suspend fun suspendCoroutineTimeout(
-    duration: Duration,
+    duration: Duration?,
     block: (Continuation<Boolean>) -> Unit,
-) = withTimeoutOrNull(duration) {
-    suspendCancellableCoroutine<Boolean>(block)
-} ?: false
+): Boolean {
+    if (duration == null) {
+        return suspendCoroutine(block)
+    }
+    return withTimeoutOrNull(duration) {
+        suspendCancellableCoroutine<Boolean>(block)
+    } ?: false
+}
